The static `groundContact` flag in `GameLayer` does not say whether the bike is on the ground. It only records whether the most recent contact to begin involved the ground body.

- A jump leaves it at 1 for the whole time in the air, because nothing clears it when contacts end.
- Brushing any other body while still rolling on the ground drops it to 0.
- Being static, it also carries over from a previous run into a new layer.

The flag should be 1 exactly while something touches the ground and 0 otherwise, starting from 0 for each new stage.

Today the flag is written only at the end of `beginContact`. It becomes 1 if fixture A or fixture B of the new contact belongs to `ground.getBody()`, and 0 otherwise. `endContact` is empty, and the field's own javadoc admits that it is never reset there.

The value therefore describes one event, not a state. That does not fit the flag's name, or anything that would read it to decide whether the bike is grounded. Two failures follow directly from those lines:
- When the bike leaves a ramp, the wheel–ground contacts end, nothing runs, and the flag stays 1 for the whole flight.
- When the bike is rolling on the ground and a wheel or the frame starts a contact with some other body, the else branch writes 0, though the ground contacts are still touching.

A third problem comes from `static`. `GameLayer.create()` builds a fresh layer per stage, but the previous stage's value survives into the new layer until the first contact begins.

I want the flag to reflect "at least one ground contact is currently touching". Box2D guarantees that every `beginContact` is matched by an `endContact` for the same contact, including when a body is destroyed while touching. A per-layer counter is the natural fit:
- Increment it when a contact that involves the ground begins.
- Decrement it when such a contact ends.
- Derive the static flag from it: 1 when it goes positive, 0 when it returns to zero.

Contacts that do not involve the ground no longer touch the flag at all. That removes the else branch, which is the source of the false zeros.

One alternative would be to clear the flag in `endContact` whenever a ground contact ends. That fails as soon as two wheels touch the ground and only one lifts: the flag would read 0 while the other wheel is still down.

Another alternative is to walk `world.getContactList()` in `tick` and look for a touching ground contact. That works, but it recomputes every frame what the listener already tells us. It also moves the flag's update away from the callbacks where it lives today. The counter keeps the logic in the contact listener, next to the `started` and crash handling.

I also pull the "does this contact involve the ground body" test into a small private helper, so `beginContact` and `endContact` use the identical comparison. I leave the existing `started` check as it is, since it is unaffected.

The counter is an instance field, but the flag stays `public static int` with the same name and the same values, 0 and 1. Anything reading `GameLayer.groundContact` keeps compiling and sees only the corrected meaning.

In the constructor I reset both the counter and the static flag before `world.setContactListener(this)`. A new stage then starts from "not on the ground" rather than from whatever the last stage left behind. The counter would already be 0 from its initialiser; resetting it there too keeps the two values visibly paired.

`endContact` decrements only when the counter is positive. This guards against an unmatched end, so the count can never go negative and pin the flag at 0.

Contacts between the rider body and the ground still count as ground contacts. They still crash the bike exactly as before, because the crash block is left untouched.

Two example walks:
- Both wheels land, so two ground contacts begin: the count goes to 2 and the flag is 1. Today it is also 1.
- The rear wheel then begins a contact with another body. Today the flag drops to 0; under the new lines the count stays 2 and the flag stays 1.
- The bike then jumps and both ground contacts end. Today the flag remains 1. Under the new lines the count goes 2, 1, 0 and the flag becomes 0 on the second end.

A test should pin down these cases:
- the flag reads 1 after a bike is placed on the terrain and stepped until it settles;
- it reads 0 after the bike is lifted clear and the world is stepped again;
- a contact with a non-ground body while landed leaves it at 1;
- a freshly created layer starts at 0 even if the previous layer ended with the bike on the ground.

I also correct the javadoc on `groundContact`, because it currently documents the old last-event behaviour.

@@ -38,10 +38,14 @@
 	public static int steerDirection = 0;
 	public static int stageGrade = 0;
 	/**
-	 * Set to 1 if the most recent begun contact involved the ground body, otherwise 0. endContact
-	 * never resets it.
+	 * 1 while at least one contact involving the ground body is touching, otherwise 0. It follows
+	 * the begun and ended contacts of the current layer and is reset when a layer is created.
 	 */
 	public static int groundContact = 0;
+	/**
+	 * Number of contacts involving the ground body that have begun and not yet ended.
+	 */
+	private int groundContactCount = 0;
 	private BikeBody bike;
 	private GroundBody ground;
 	private TerrainFactory terrainFactory;
@@ -74,6 +78,10 @@
 
 		// Registered after all bodies exist, so the contact callbacks can rely on ground and bike
 		// being set.
+		// groundContact is static, so a value left over from a previous layer must not leak into
+		// this run before the first contact.
+		groundContactCount = 0;
+		groundContact = 0;
 		world.setContactListener(this);
 		startFollow();
 	}
@@ -128,17 +136,28 @@
 			}
 		}
 
-		if (contact.getFixtureA().getBody() == ground.getBody()
-				|| contact.getFixtureB().getBody() == ground.getBody()) {
+		// Contacts that do not involve the ground leave groundContact alone, so touching another
+		// body while rolling on the ground does not clear it.
+		if (touchesGround(contact)) {
+			groundContactCount++;
 			groundContact = 1;
-		} else {
-			groundContact = 0;
 		}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-
+		// groundContact drops to 0 only once the last touching ground contact has ended.
+		if (touchesGround(contact) && groundContactCount > 0) {
+			groundContactCount--;
+			if (groundContactCount == 0)
+				groundContact = 0;
+		}
+	}
+
+	private boolean touchesGround(Contact contact) {
+		Body groundBody = ground.getBody();
+		return contact.getFixtureA().getBody() == groundBody
+				|| contact.getFixtureB().getBody() == groundBody;
 	}
 
 	@Override
